When we annotate a line, the one-letter words of a phrase should be tappable, such as the "a" in "take a walk". Today this only works if the line spells the phrase exactly as its dictionary form: "took a walk" and "A lot" give nothing. "a lot" is even found inside "extra lot", which marks the last letter of "extra". Please find phrases in inflected and capitalised text, and never start one of several words mid-word. A marked letter should be looked up as the phrase spells it, and a letter that is already a token should not appear twice.

annotateSpans works in two passes. The first places each token of wordMap in the line. The second takes each phrase occurrence, finds its text in the line and adds a one-character TapSpan for every letter that stands alone inside that text. The weak part is the second pass, and specifically how it decides where a phrase is.

The search pattern is built only from match.lookupForm: its words are escaped and joined by \s+. A lookup form is a dictionary form, while the line holds whatever the writer wrote. For any phrase with a verb or a plural, the two often differ, so find returns null and the loop moves on. The learner then gets no span for the letter, although the phrase itself was recognised.

Take the line "She took a walk" with the tokens She, took (lookup form take) and walk, and the phrase "take a walk". The present pattern needs the literal text take, which does not occur, so the result is only the three token spans at 0 to 2, 4 to 7 and 11 to 14. The "a" at index 9 cannot be tapped. With the new lines the first word matches either take or took, the phrase is found at index 4, and the result gains TextRange(9, 9) between took and walk.

The information needed for this is already in the function. Every TokenSpan carries both surface and lookupForm, so the line itself says that took stands for take. I therefore let each word of the phrase match its own spelling or the surface of any token whose lookup form is that word. The alternative of guessing endings by language would need rules that do not belong here and would still miss took.

I keep the search as a regular expression instead of walking the token list word by word. The one-letter words this pass exists for are exactly the ones that may have no token, so a walk over tokens would have gaps at the places that matter. With a pattern, a word without a token simply falls back to its own spelling, and a phrase that is found today by its exact spelling stays findable, apart from the mid-word starts I want to exclude.

Capitals are the second cause of misses. The present Regex is case-sensitive, so "a lot" is not found in "A lot of rain". The new one ignores case, and the comparison between a phrase word and a token's lookup form ignores it too. That raises the question of what the new span should look up. The span's lookup form becomes the phrase's own word, "a", while the TokenSpan inside it keeps the letter as written, "A", because that is its surface. When both spellings agree, the span holds the same values as today.

The third problem is a wrong result and not a missing one. Nothing stops a match from starting inside a word. In the line "an extra lot, a lot more" the phrase "a lot" is found at index 7, which is the final letter of extra. SINGLE_LETTER then looks only at the matched text, where that letter is at the very start, and accepts it, so the span is TextRange(7, 7). With a check that no letter or combining mark precedes the phrase, index 7 is refused because an r stands before it, and the match moves to index 14, giving TextRange(14, 14).

I apply that check only to phrases of several words. A form with whitespace in it belongs to text that separates its words, so a preceding letter really means a longer word. A phrase of one word may come from a script without spaces, where a neighbouring letter is normal, and refusing it there would lose spans that exist today.

I considered the same check at the end of the phrase and decided against it. Some languages attach particles or endings to the last word, and the tokens may not cover them as part of the surface, so a strict end would drop phrases that match now. Trying a strict end first and an open one second is no better: with two occurrences, the first of which has an attached ending, the strict search would jump to the second and leave nothing for the next phrase. The cost is that "a lot" still matches at the start of "a lottery", where the marked "a" is at least a real one-letter word. A phrase that ends in a letter, such as "vitamin c", can still mark the c of "vitamin cure", as it does today.

Putting each word in its own capture group also simplifies finding the letters. The word at position i is group i + 1, with its range already in line coordinates, so there is no substring to scan and no offset to add. It also ties each matched letter to the phrase word that provides the lookup form. SINGLE_LETTER then only has to answer whether a whole word is one letter, and its lookarounds can go. Inside a group the spellings are ordered longest first, so that with the open end a surface such as walked is consumed whole and the next search starts after it.

Matching by surface makes one existing oddity more common. Today, if the tokenizer already yields "a" as a token, the line gets two spans on the same character. With inflected matches a one-letter surface, such as è standing for essere, would be doubled as well. So the token pass now records where its one-letter tokens start, and the phrase pass skips those positions. The token span is the better one to keep, since it carries a reading and the original token. A longer token that begins at the same character is left alone, and the stable sort still puts it first.

Callers need no change. The signature and the return type stay, and the spans are still sorted by start when letters are merged in. I know that a tapped span's range.first, lookupForm, reading and token go straight into lookupSenses, so the new spans have to be sensible in all four. They are: the start is the letter's own position in the line, and the reading stays empty, as it is now for phrase letters.

One consequence deserves care. The search for each phrase starts after the previous match, and more phrases are found now, so searchStart advances more often. That is right as long as phraseMatches comes in line order, which the present loop already assumes. I expect the matcher delivers it that way, but it still has to be checked. A blank lookup form gives no words and is skipped, and tokens with an empty surface are kept out of the pattern so that no word can match nothing.

Tests should pin the two lines worked through above with their exact ranges. They should also cover "A lot" with lookup form "a" and token surface "A", and a line where "a" is already a token, which must give exactly one span there. A one-word phrase of a single character inside unspaced text must still be marked. Two occurrences of one phrase, the first inflected and the second not, must mark both letters in order. A phrase that is absent must leave the token spans as they are.

@@ -3,8 +3,9 @@
  * runs a sentence lookup, resolves the tapped word through lookupEntry, gathers secondary
  * candidate keys and looks up the non-deferred ones; finish then merges them and keeps deferred
  * candidates as pending keys. A later finishLookup call looks those pending keys up and merges
- * them back in through finish again. annotateSpans maps tokens and phrase letters to character
- * positions, and createLookupContext builds the translation setup that each lookup uses.
+ * them back in through finish again. annotateSpans maps tokens and the one-letter words of phrases
+ * to character positions, finding inflected phrases through the tokens, and createLookupContext
+ * builds the translation setup that each lookup uses.
  */
 package unnamed
 
@@ -28,10 +29,15 @@
      */
     private val WHITESPACE = Regex("\\s+")
     /**
-     * Matches a letter standing alone between whitespace or the string's bounds: in "a b cd" it
-     * matches "a" and "b" but not "cd".
-     */
-    private val SINGLE_LETTER = Regex("""(?<=^|\s)\p{L}(?=\s|$)""")
+     * Tested against a whole word: true for a word that is nothing but one letter, such as the
+     * "a" of "take a walk".
+     */
+    private val SINGLE_LETTER = Regex("""\p{L}""")
+    /**
+     * Pattern prefix that keeps a phrase from starting inside a word: with it, "a lot" is not
+     * found in "extra lot".
+     */
+    private const val NOT_AFTER_LETTER = """(?<![\p{L}\p{M}])"""
 
     /**
      * Build a [ResolvedLookup] from the candidates and their looked-up words.
@@ -52,7 +58,14 @@
         return ResolvedLookup(word, merged.word, merged.senses, merged.deferredSenses, ArrayList(candidates), ArrayList(pendingKeys))
     }
 
-    /** Annotate a single segmented line with per-token readings and word spans. */
+    /**
+     * Annotate a single segmented line with per-token readings and word spans.
+     *
+     * One-letter words of the phrases in [phraseMatches] get a span of their own unless a token
+     * already covers exactly that letter. A phrase is found in any letter case, and also when its
+     * words are inflected in the line, as long as [wordMap] links the surface to the lookup form:
+     * "take a walk" is found in "took a walk" through the token "took".
+     */
     fun annotateSpans(
         jp: String,
         wordMap: List<TokenSpan>,
@@ -63,6 +76,8 @@
         // The cursor makes each token search start after the previous match, so repeated surfaces
         // map to successive occurrences: in "ねこねこ" two "ねこ" tokens land at 0..1 and 2..3.
         var cursor = 0
+        // Start positions of the tokens that are a single letter.
+        val letterStarts = HashSet<Int>()
         for (tc in wordMap) {
             val idx = jp.indexOf(tc.surface, cursor, ignoreCase = false)
             // A token not found after the cursor is skipped and the cursor stays put.
@@ -74,6 +89,7 @@
             // TextRange receives an inclusive end: a 2-character surface at index 5 gives
             // TextRange(5, 6).
             tokenSpans.add(TapSpan(TextRange(range.first, range.last), tc.lookupForm, reading, tc))
+            if (SINGLE_LETTER.matches(tc.surface)) letterStarts.add(idx)
             cursor = idx + tc.surface.length
         }
 
@@ -84,44 +100,71 @@
             for (match in phraseMatches) {
                 // Empty pieces from leading or trailing whitespace are dropped.
                 val words = WHITESPACE.split(match.lookupForm).filter { it.isNotEmpty() }
-                // Words are escaped and joined by \s+, so "take off" also matches "take   off".
-                val pattern = words.joinToString("\\s+") { Regex.escape(it) }
-                // A blank lookup form gives an empty pattern and the phrase is skipped.
-                val phraseRange = if (pattern.isNotEmpty()) {
-                    Regex(pattern).find(jp, searchStart)?.range
-                } else null
-                if (phraseRange == null) continue
-                val phraseFirst = phraseRange.first
-                // The range end is inclusive, so +1 makes searchStart the exclusive end; a phrase
-                // not found leaves searchStart unchanged.
-                searchStart = phraseRange.last + 1
-                // Every single letter inside the matched phrase becomes its own one-character span.
-                val spanned = jp.substring(phraseFirst, searchStart)
-                // The pattern's ^ and $ anchor to the matched phrase, so a letter at the phrase's
-                // edge counts even when the line continues past it, e.g. "a" in "a lot".
-                for (m in SINGLE_LETTER.findAll(spanned)) {
-                    // Offsets in the phrase text are shifted into the line: a letter at 2 in a
-                    // phrase starting at 10 becomes TextRange(12, 12).
-                    val letterStart = m.range.first + phraseFirst
-                    val letterRange = letterStart..letterStart
-                    val letter = m.value
-                    phraseSpans.add(TapSpan(
-                        TextRange(letterRange.first, letterRange.last),
-                        letter,
-                        "",
-                        TokenSpan(letter, letter),
-                    ))
-                }
+                // A blank lookup form leaves no words and the phrase is skipped.
+                if (words.isEmpty()) continue
+                // A phrase not found leaves searchStart unchanged.
+                val found = phraseRegex(words, wordMap).find(jp, searchStart) ?: continue
+                // The range end is inclusive, so +1 makes searchStart the exclusive end.
+                searchStart = found.range.last + 1
+                phraseSpans.addAll(phraseLetterSpans(words, found, letterStarts))
             }
 
-            // Letter spans are only merged when some were found; sortedBy is stable, so a token
-            // span and a letter span with the same start keep the token first.
+            // Letter spans are only merged when some were found; sortedBy is stable, so a longer
+            // token that starts at the same character as a letter span stays first.
             if (phraseSpans.isNotEmpty()) {
                 return (tokenSpans + phraseSpans).sortedBy { it.range.first }
             }
         }
 
         return tokenSpans
+    }
+
+    /**
+     * Build the regex that finds a phrase, given as the [words] of its lookup form, in a line.
+     * Every word is a capture group of its own, so word i of the phrase is group i + 1.
+     */
+    private fun phraseRegex(words: List<String>, wordMap: List<TokenSpan>): Regex {
+        // Words are joined by \s+, so "take off" also matches "take   off".
+        val pattern = words.joinToString("\\s+") { word ->
+            // A word matches as it is spelled in the phrase or as any token of that lookup form is
+            // spelled in the line: "take" with a token "took" gives (take|took).
+            val surfaces = wordMap
+                .filter { it.surface.isNotEmpty() && it.lookupForm.equals(word, ignoreCase = true) }
+                .map { it.surface }
+            // Longest first, because the end of the phrase is open: "walked" has to be tried before
+            // "walk" for the match to take in the whole word.
+            (surfaces + word).distinct()
+                .sortedByDescending { it.length }
+                .joinToString("|", "(", ")") { Regex.escape(it) }
+        }
+        // Only a phrase of several words shows that the text puts spaces between words; a single
+        // word may stand in unspaced text, where a letter before it is normal. The end is never
+        // checked, since particles and endings may be attached to the last word.
+        val prefix = if (words.size > 1) NOT_AFTER_LETTER else ""
+        return Regex(prefix + pattern, RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Build a one-character span for every one-letter word of a phrase [found] in the line.
+     * Letters starting at one of [letterStarts] already have a token span and are left out.
+     */
+    private fun phraseLetterSpans(
+        words: List<String>,
+        found: MatchResult,
+        letterStarts: Set<Int>,
+    ): List<TapSpan> {
+        val spans = mutableListOf<TapSpan>()
+        for ((index, word) in words.withIndex()) {
+            // Group 0 is the whole phrase; group ranges are positions in the line.
+            val group = found.groups[index + 1] ?: continue
+            val letter = group.value
+            val start = group.range.first
+            if (!SINGLE_LETTER.matches(letter) || start in letterStarts) continue
+            // The phrase's own spelling is looked up, the token keeps the letter as written: "A" in
+            // "A lot" is looked up as "a".
+            spans.add(TapSpan(TextRange(start, start), word, "", TokenSpan(letter, letter)))
+        }
+        return spans
     }
 
     /** Create a [TranslationMap] for the current learned + native language pair. */
